When a daydream (the Android screen saver) starts, the display stays on but the home screen and its widgets are hidden. This class only listens for screen on and off, so it keeps reporting the screen as on and regular clock updates carry on for nobody to see. A receiver broadcast for any other action would simply be read as "screen off". The tracked screen state should also count a running daydream as "not on". Update requests should stop when a daydream starts and resume when it ends, without extra triggers when a daydream event leaves the state unchanged.

Today the service registers the receiver with a filter for exactly two actions, ACTION_SCREEN_ON and ACTION_SCREEN_OFF. The receiver turns each broadcast into a start command with UPD_SCREEN_STATE and TRIGGER. onStartCommand copies that boolean into the static screenOn field and calls UpdateScheduler.onScreenStateChanged. The only ways screenOn changes are the display turning on or off, a sticky restart that asks the screen checker, or a start from UpdateScheduler that probably carries no extra and so defaults to true.

The gap is daydreams. When a daydream starts, the display is physically on and no SCREEN_OFF is sent, so screenOn stays true and updates keep being asked for while the widgets are hidden. The ternary in onReceive shows a second weakness. Any action other than the two screen actions falls through to false. So simply adding ACTION_DREAMING_STOPPED to the filter would wrongly report the screen as off at the very moment it becomes visible again.

The cleanest model keeps the two facts apart. The service remembers whether the display is on in a private displayOn field and whether a daydream runs in a public dreaming field. screenOn becomes the combination, displayOn && !dreaming. screenOn keeps its name and type. UpdateScheduler probably reads it to decide whether to keep updating, and that now gets the answer it wants.

I considered letting the receiver compute the combined state itself and send it as UPD_SCREEN_STATE, which would keep the extras as they are. But the receiver is stateless. It cannot know on DREAMING_STOPPED whether the display is still on, so the state has to live in the service. The receiver therefore sends a separate UPD_DREAMING extra for the two dreaming actions and keeps sending UPD_SCREEN_STATE for everything else, with the same mapping as before.

onStartCommand now has three paths. A null intent is a sticky restart: displayOn comes from the screen checker as today, and dreaming is reset to false because a restarted process cannot know about a daydream. An intent carrying UPD_DREAMING updates only dreaming. Any other intent updates displayOn from UPD_SCREEN_STATE with the same default of true, so a start from UpdateScheduler behaves as before. When the display goes off, dreaming is cleared too, since a daydream cannot outlive the display.

Triggering stays as it is for screen events: every receiver start with TRIGGER true still calls onScreenStateChanged. For dreaming events I only trigger when the effective screenOn actually flips. I remember the previous value before recomputing. If DREAMING_STOPPED arrives while the display is already marked off, screenOn stays false and UpdateScheduler is not told anything. A sticky restart still never triggers, because intent is null.

Registration needs the two dreaming actions added to the filter. They exist from API level 17, so I guard the extra addAction calls with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 and add the Build import. The constants are compile-time strings, so onReceive comparing against them is harmless on older devices; those broadcasts simply never arrive there. The header comment and the class javadoc mention only on/off tracking, so both need to describe daydreams as well. The comment above the TRIGGER check needs a sentence about dreaming events.

Two examples. With the screen on and screenOn true, a daydream starts. Under the present lines nothing reaches the receiver, screenOn stays true and updates continue. Under the new lines the receiver sends UPD_DREAMING true, dreaming becomes true, screenOn turns false, and since it changed, onScreenStateChanged(this, false) is called. Later the daydream stops while the display is still on. The new lines set dreaming false, screenOn back to true, and trigger with true. If the display instead goes off first, SCREEN_OFF sets displayOn false and clears dreaming, and a later DREAMING_STOPPED no longer changes screenOn.

One edge remains. If the process is created by a fresh, non-sticky start and the first event is a dreaming one, displayOn may still hold its initial false, and screenOn stays false until the next SCREEN_ON. That is the same blind spot the current field has before its first event, so I accept it. The log line in onStartCommand stays unchanged; only screenOn's meaning widens.

A test should drive onStartCommand with intents built like the receiver's. SCREEN_ON followed by DREAMING_STARTED should leave screenOn false and call the scheduler twice. A repeated DREAMING_STARTED should leave the call count unchanged. SCREEN_OFF should reset dreaming. A null intent should reset dreaming and take the checker's display state without calling the scheduler. onReceive should map the two dreaming actions to UPD_DREAMING and the screen actions to UPD_SCREEN_STATE, with TRIGGER true in every case.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the screen is on and forwards each change to UpdateScheduler. ScreenOnService
- * registers a ScreenOnReceiver at runtime for screen on/off broadcasts and keeps the latest state
- * in its static screenOn field. The receiver turns each broadcast into a start command carrying
- * the new state and a TRIGGER flag, and the service then calls
- * UpdateScheduler.onScreenStateChanged.
+ * registers a ScreenOnReceiver at runtime for screen on/off and daydream start/stop broadcasts
+ * and keeps the latest state in its static screenOn field, which is true only while the display
+ * is on and no daydream hides the home screen. The receiver turns each broadcast into a start
+ * command carrying the new display or daydream state and a TRIGGER flag, and the service then
+ * calls UpdateScheduler.onScreenStateChanged.
  */
 package net.dalmevia.android.clockworktomato.listeners;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
 
 import net.dalmevia.android.libs.screen.ScreenUtils;
@@ -19,13 +21,25 @@
 
 /**
  * 
- * keep track of the screen state and asks for regular update when it's "on"
+ * keep track of the screen state and asks for regular update when it's "on", i.e. the display is
+ * on and no daydream (screen saver) is covering the widgets
  * 
  */
 public final class ScreenOnReceiver extends BroadcastReceiver {
 
 	public static class ScreenOnService extends Service {
+		/**
+		 * True while the display is on and no daydream hides the home screen.
+		 */
 		public static boolean screenOn = false;
+		/**
+		 * Whether the display itself is on, regardless of a daydream covering it.
+		 */
+		private static boolean displayOn = false;
+		/**
+		 * Whether a daydream (screen saver) is running; the widgets are hidden meanwhile.
+		 */
+		public static boolean dreaming = false;
 		/**
 		 * Registered receiver, held statically so onDestroy can unregister it and a second start
 		 * command does not register another.
@@ -53,19 +67,39 @@
 			if (receiver == null) {
 				IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 				filter.addAction(Intent.ACTION_SCREEN_OFF);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+					filter.addAction(Intent.ACTION_DREAMING_STARTED);
+					filter.addAction(Intent.ACTION_DREAMING_STOPPED);
+				}
 				receiver = new ScreenOnReceiver();
 				registerReceiver(receiver, filter);
 			}
-			// A null intent comes from the system restarting the sticky service, so the state is
-			// then read from the screen checker instead of an extra.
-			screenOn = (intent != null) ? intent.getBooleanExtra(
-					"UPD_SCREEN_STATE", true) : ScreenUtils
-					.getScreenChecker().isScreenActive(this);
+			boolean wasScreenOn = screenOn;
+			boolean dreamEvent = intent != null
+					&& intent.hasExtra("UPD_DREAMING");
+			if (intent == null) {
+				// A null intent comes from the system restarting the sticky service, so the
+				// display state is then read from the screen checker instead of an extra; a
+				// restarted process cannot know about a running daydream and assumes none.
+				displayOn = ScreenUtils.getScreenChecker().isScreenActive(this);
+				dreaming = false;
+			} else if (dreamEvent) {
+				dreaming = intent.getBooleanExtra("UPD_DREAMING", false);
+			} else {
+				displayOn = intent.getBooleanExtra("UPD_SCREEN_STATE", true);
+				// Turning the display off always ends a daydream.
+				if (!displayOn) {
+					dreaming = false;
+				}
+			}
+			screenOn = displayOn && !dreaming;
 			Logger2.debug("Service onStartCommand, screenON:%b", screenOn);
 			// Only starts sent by the receiver set TRIGGER to true; the start from UpdateScheduler
-			// and a sticky restart with a null intent just record the state.
-			if (intent != null ? intent.getBooleanExtra("TRIGGER", false)
-					: false) {
+			// and a sticky restart with a null intent just record the state. A daydream start or
+			// stop only triggers when it changes the effective screen state.
+			boolean trigger = intent != null
+					&& intent.getBooleanExtra("TRIGGER", false);
+			if (trigger && (!dreamEvent || wasScreenOn != screenOn)) {
 				UpdateScheduler.onScreenStateChanged(this, screenOn);
 			}
 			return START_STICKY;
@@ -79,12 +113,18 @@
 
 		String action = intent.getAction();
 		Logger2.debug("(*) Received brodcast message: %s", action);
-		// Any action other than SCREEN_ON yields false.
-		boolean screenOn = (action.equals(Intent.ACTION_SCREEN_OFF)) ? false
-				: (action.equals(Intent.ACTION_SCREEN_ON)) ? true : false;
-
 		Intent i = new Intent(context, ScreenOnService.class);
-		i.putExtra("UPD_SCREEN_STATE", screenOn);
+		if (action.equals(Intent.ACTION_DREAMING_STARTED)
+				|| action.equals(Intent.ACTION_DREAMING_STOPPED)) {
+			// A daydream leaves the display on but hides the widgets.
+			i.putExtra("UPD_DREAMING",
+					action.equals(Intent.ACTION_DREAMING_STARTED));
+		} else {
+			// Any other action than SCREEN_ON yields false.
+			boolean screenOn = (action.equals(Intent.ACTION_SCREEN_OFF)) ? false
+					: (action.equals(Intent.ACTION_SCREEN_ON)) ? true : false;
+			i.putExtra("UPD_SCREEN_STATE", screenOn);
+		}
 		i.putExtra("TRIGGER", true);
 
 		context.startService(i);
